BltHorizontalProgressbar can show only one value: a single segment drawn over the background. A screen that wants to show a reached amount together with an amount that is pending or expected has to stack two views or leave the second figure out. Let the bar carry a second percentage, shown as a fainter segment beneath the main one wherever it reaches further. Its colour should follow the bar's own progress colour by default and be changeable from code. Bars that never set a second value must look exactly as they do today.

Today the view knows one number. `onDraw` tests `progress > 0`, gives `progressDrawable` bounds that run from the left edge to the matching share of `getWidth()`, and draws it. There is no other state that reaches the canvas, so a screen with two related figures, such as a confirmed amount and one still to be credited, cannot express the second one with this widget. The VIP level screen passes a single integer percentage to `setProgress`, and that must keep working as it does.

Stacking two of these bars is a poor substitute. Each one installs its own rounded background in `onMeasure`, so the upper view would cover the lower one unless its background colour were made transparent, and two views would have to be kept the same size in the layout. The widget already owns the geometry and the corner radius, so the second segment belongs inside it.

I add a `secondaryProgress` field that starts at 0 and a third `GradientDrawable` beside the existing two. The name follows the platform's `ProgressBar`, which uses the same word for the same idea, so a developer meeting `setSecondaryProgress` knows what to expect. The new drawable needs the same corner radius as the others, which means one more line in `onMeasure`; without it the second segment would have square ends inside a pill.

Both segments need the same width calculation, and I do not want that expression twice. I move it into a private `drawSegment` that takes the canvas, the drawable and a percentage. The arithmetic stays as it is, with the width multiplied by the percentage as integers before the `1.0f` turns it into a float, so the main segment lands on the same pixel as before. The check for a value above zero moves in there too, so a zero or negative percentage draws nothing for either segment.

Order matters in `onDraw`. The secondary segment is drawn first and the main one over it, so an opaque main colour is never tinted by the fainter one. I also draw the secondary segment only when it is larger than `progress`. With an opaque main colour a shorter one would be hidden in any case, but with a translucent main colour it would show through as a darker band, and equal values would blend two antialiased edges on top of each other. Skipping it gives one clear rule: the second value is visible only when it goes beyond the first.

For the colour I considered another XML attribute next to `blt_background_color` and `blt_progress_color`. That needs a new entry in the styleable resource, which is declared elsewhere, and the bar can be useful without it. Instead the default is derived from `progressColor` with its alpha halved, computed once in the constructor after the colours are known. A fixed grey could clash with a bar that has its own colours, while a fainter version of the progress colour fits whatever the layout chose. The built-in 0xff424551 becomes 0x7f424551, and a progress colour that is already translucent gets proportionally fainter instead of jumping to a fixed alpha. `setSecondaryProgressColor` covers the cases where that default is not wanted.

Take a view 200 px wide with progress 30. Under the present lines the right edge is 200 * 30 / 100, so 60 px, and everything beyond it is background. Under the new lines, with a secondary value of 55, a faint segment is drawn first from 0 to 110 px, and the main one then covers 0 to 60 px, leaving the faint part to be seen between 60 and 110. If the secondary value is left at 0, the comparison `0 > 30` fails and the only drawing call is the one for the main segment, ending at 60 px as before.

The case where both are zero also stays as it is: the comparison is false, `drawSegment` returns without drawing for the main value, and just the background remains. If the main value is 0 and the secondary one is 40, only the faint segment appears, 80 px wide on that same view, which is right for an amount that is wholly pending. When the main value later rises past the secondary one, the faint part disappears without the caller having to reset it.

The setters follow `setProgress`: store the value, then call `postInvalidate`, so they can ask for a redraw from any thread as well. I annotate the percentage with the same `IntRange` and the colour with `ColorInt` from the same annotation package. I do not clamp, because `setProgress` does not either, and two different policies in one small view would be surprising.

A test should pin down the drawn bounds by rendering to a bitmap: progress 30 alone fills up to 60 of 200 px, adding 55 colours the stretch up to 110, and a secondary value of 20 or 30 leaves the picture identical to the one without it. One more check should set an explicit secondary colour and read it back from a pixel between the two ends. The class comment describes a single segment, so I bring it in line with the second one.

@@ -1,9 +1,10 @@
 /*
  * Draws a flat horizontal bar: a rounded background filling the view and, on top of it, a rounded
- * progress segment whose width is the given percent of the view width. Colors come from the
- * blt_background_color and blt_progress_color attributes or from the built-in defaults. onMeasure
- * shapes both drawables, onDraw paints the segment, and setProgress stores the value and schedules
- * a redraw.
+ * progress segment whose width is the given percent of the view width. An optional secondary
+ * segment is shown beneath it where it reaches further. Colors come from the blt_background_color
+ * and blt_progress_color attributes or from the built-in defaults; the secondary color is derived
+ * from the progress color unless it is set from code. onMeasure shapes the drawables, onDraw paints
+ * the segments, and the setters store their value and schedule a redraw.
  */
 package com.bradevik.basic.widgets;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntRange;
 import androidx.annotation.Nullable;
 
@@ -29,6 +31,11 @@
     private int progressColor = 0xff424551;
     private GradientDrawable backgroundDrawable;
     private GradientDrawable progressDrawable;
+    /**
+     * Percent of the segment beneath the main one; 0 means that there is none.
+     */
+    private int secondaryProgress = 0;
+    private GradientDrawable secondaryProgressDrawable;
 
     public BltHorizontalProgressbar(Context context) {
         this(context, null);
@@ -53,20 +60,32 @@
         backgroundDrawable = new GradientDrawable();
         backgroundDrawable.setColor(backgroundColor);
         progressDrawable.setColor(progressColor);
+        // By default the secondary segment has the progress color with half of its alpha.
+        secondaryProgressDrawable = new GradientDrawable();
+        secondaryProgressDrawable.setColor(((progressColor >>> 25) << 24) | (progressColor & 0x00ffffff));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
-        // At zero nothing is drawn over the background. Example: a width of 200 px and progress 30
-        // give a right edge of 200 * 30 / 100 = 60 px.
-        if (progress > 0) {
-            progressDrawable.setBounds(
+        // The secondary segment lies beneath the main one and is drawn only if it reaches further,
+        // so that it never shows through a translucent progress color.
+        if (secondaryProgress > progress) {
+            drawSegment(canvas, secondaryProgressDrawable, secondaryProgress);
+        }
+        drawSegment(canvas, progressDrawable, progress);
+    }
+
+    private void drawSegment(Canvas canvas, GradientDrawable drawable, int percent) {
+        // At zero the segment is not drawn. Example: a width of 200 px and 30 percent give a right
+        // edge of 200 * 30 / 100 = 60 px.
+        if (percent > 0) {
+            drawable.setBounds(
                 0,
                 0,
-                (int) (getWidth() * progress * 1.0f / 100),
+                (int) (getWidth() * percent * 1.0f / 100),
                 getHeight()
             );
-            progressDrawable.draw(canvas);
+            drawable.draw(canvas);
         }
     }
 
@@ -76,6 +95,7 @@
         // top and bottom round-rect
         backgroundDrawable.setCornerRadius(getMeasuredHeight() * 0.5f);
         progressDrawable.setCornerRadius(getMeasuredHeight() * 0.5f);
+        secondaryProgressDrawable.setCornerRadius(getMeasuredHeight() * 0.5f);
         // The background drawable is installed here so its radius already matches the measured
         // height; for example, a height of 10 px gives radius 5, a pill shape.
         setBackground(backgroundDrawable);
@@ -86,4 +106,20 @@
         // postInvalidate can be called from any thread.
         postInvalidate();
     }
+
+    /**
+     * Sets the percent of the secondary segment. It is visible only beyond the main progress.
+     */
+    public void setSecondaryProgress(@IntRange(from = 0, to = 100) int secondaryProgress) {
+        this.secondaryProgress = secondaryProgress;
+        postInvalidate();
+    }
+
+    /**
+     * Replaces the secondary color that is derived from the progress color.
+     */
+    public void setSecondaryProgressColor(@ColorInt int color) {
+        secondaryProgressDrawable.setColor(color);
+        postInvalidate();
+    }
 }
